The add-address screen handles the area list in two places that parse the same server response in slightly different ways. The background prefetch requires both a success flag and a data payload, while the tap-triggered fetch only checks the success flag and opens the picker regardless. The save form also keeps thirteen field names and their values in two hand-aligned arrays, and repeats the same toast call and area-joining code. I want one parsing rule for the area list and a form that cannot drift out of step with its keys. The only visible difference should be that a response with no data no longer opens the picker.

The screen loads the province, city and district list in two places. `setData` prefetches it through `OkHttpUtil.get`. Its callback clears `isrequest`, then parses the response only when it is non-empty, the success flag is set and `rg.data` is not null. `getCityInfo` runs when the user taps the area row while no list has arrived and no prefetch is still in flight. It goes through `OkHttpRequest` instead, parses whenever `rg.success` is true without checking `rg.data`, and then calls `showCityDialog`. Both paths do the same job: turn a response string into `cityList`. They just spell it out twice and disagree on one condition.

That disagreement is the real weakness. On the tap path, a response like `{"success":true,"data":null}` passes the check. The code then hands `null` to `JSONHelper.parseCollection`, which probably returns null or an empty list, and opens the dialog over whatever comes back. The prefetch path refuses the same response. The same server answer should never be treated two ways on one screen. The prefetch's stricter rule is the one I want everywhere.

I will not merge the two transports. The prefetch uses the static `OkHttpUtil` with separate success and failure callbacks. The tap path uses `OkHttpRequest` built with `mContext`, which probably shows progress or handles errors in a way a silent background load should not. Changing either transport would change what the user sees. What the two paths share is the parsing, so that is what I pull out. A private `parseCityList(String)` returns true only when this response was non-empty, successful, carried data and produced a non-null list. The prefetch callback calls it and ignores the result. The tap callback shows the dialog only when it returns true.

I also considered having the helper return `cityList != null` no matter what happened to this response. That would read wrongly if a list had already been loaded, because a failed response would still look like success. `getCityInfo` is only reached when `cityList` is null, so it would not matter today. Still, the helper should describe the response it was given, so it returns false as soon as the success or data check fails.

The second duplication is the save form. `isSureForRequest` builds a `name` array of thirteen keys and a `values` array of thirteen entries, and pairs them only by position. The existing comment has to warn that each value sits at the same index as its key. That warning shows how fragile the layout is. Inserting a field in one array and not the other would silently shift every later value onto the wrong key. Nothing would fail at compile time, and the server would store the wrong data.

`OkHttpRequest` still takes two parallel `String[]` arrays, and I cannot change its signature. So I build the form as a `LinkedHashMap<String, String>`, where each value is written right next to its key. I then take `keySet()` and `values()` as arrays at the call site. A `LinkedHashMap` iterates in insertion order, so the keys reach the server in exactly the order they do now: cuscode, cusname, mobile, phone, address, areainfo, cityname, districtname, provincename, citycode, districtcode, provincecode, addressid. The protocol does not change. I move the building into a `buildAddressParams()` method, which also takes the `PersonInfo.getPersonInfo()` lookup and the two facts the old comment recorded: areainfo uses single spaces and addressid is always "0". `LinkedHashMap` accepts null values, so a missing `citycode` still goes through as before. The conversions need imports for `java.util.LinkedHashMap` and `java.util.Map`, added next to the existing `java.util.List`.

The third piece is how the area names are joined. `showCityDialog` writes `provinceStr + "  " + cityStr + "  " + areaStr` into `tv_area`. The post builds `province+" "+city+" "+district`. The separators differ on purpose, since the display uses two spaces and the server gets one. The concatenation itself is the same. A `joinArea(String separator)` helper over the three fields covers both.

For the dialog to use the helper, the assignment order in `onOkClick` has to change. The fields must be set before `tv_area.setText(joinArea("  "))` runs. The text is the same either way because the fields take exactly the strings that were being joined. The comment explaining the two separators stays above the setText call.

Last, three of the four validation messages use `Toast.makeText(mContext, ..., 800).show()` with the same odd 800 duration. The area message goes through `MyUtils.toast` instead. I will not fold that one in, because `MyUtils.toast` may style or time its toast differently and changing it would alter what the user sees. The three identical calls go through a small `showFormToast(String)`. The order of the checks and their messages stays exactly as it is. The 11-character mobile rule is untouched, so a 10-digit entry is still rejected with "请输入正确的手机号".

Here is one example. Suppose the user picks 广东省, 深圳市 and 南山区. Today `tv_area` shows "广东省  深圳市  南山区" and areainfo is posted as "广东省 深圳市 南山区". Afterwards `joinArea("  ")` and `joinArea(" ")` produce those same two strings. cityname, districtname and provincename carry the bare names as before, and addressid is "0". The request body is identical field for field.

Here is a second example. The list has not loaded, the prefetch has finished, and the tap fetch gets `{"success":true,"data":null}`. Today the tap path assigns the result of parsing null and opens `CityDialog3`, probably over a null or empty list. Afterwards `parseCityList` returns false and no dialog opens. A later tap retries, because `cityList` is still null and `isrequest` is false. This is the one user-visible change, and it makes the tap path match what the prefetch already does with the same response.

Some edge cases stay as they were. If the user never chose an area, the `userArea` check stops the save before `joinArea` is ever called. So "null null null" can reach the server only under the same conditions as today. The `isrequest` handling in the area-row listener is untouched. The Log.d lines keep reading the same fields. `afterPostInfo` and the 999 result code are not touched.

A test should pin the key order and the values of the arrays passed to `OkHttpRequest` for a filled form, including areainfo with single spaces and addressid "0". It should also check that an area response with a true success flag and null data leaves `cityList` null and opens no dialog, while a normal response fills the list and opens it. Finally, it should check that the dialog callback sets the displayed text with double spaces.

@@ -31,7 +31,9 @@
 import com.zentebex.mm.utils.MyUtils;
 import com.zentebex.mm.utils.PersonInfo;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 功能：新增收货地址
@@ -96,12 +98,7 @@
 				// Cleared on success or failure alike, so a later tap can retry if cityList is
 				// still null.
 				isrequest = false;
-				if (!TextUtils.isEmpty(response)) {
-					ResultGson rg = JSONHelper.parseObject(response, ResultGson.class);
-					if (rg.success&&rg.data!=null) {
-						cityList = JSONHelper.parseCollection(rg.data, CityBean.class);
-					}
-				}
+				parseCityList(response);
 			}
 			@Override
 			public void onFailure(Exception e) {
@@ -164,15 +161,27 @@
 		new OkHttpRequest(NetURL.url_getareainfo,mContext).getResult(new OkHttpRequest.GetResult() {
 			@Override
 			public void gresult(String result) {
-				if (!TextUtils.isEmpty(result)) {
-					ResultGson rg = JSONHelper.parseObject(result, ResultGson.class);
-					if (rg.success) {
-						cityList = JSONHelper.parseCollection(rg.data, CityBean.class);
-						showCityDialog();
-					}
+				if (parseCityList(result)) {
+					showCityDialog();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Parses an area-list response into cityList. Returns true only when this response was
+	 * non-empty, successful, carried data and produced a list.
+	 */
+	private boolean parseCityList(String response) {
+		if (TextUtils.isEmpty(response)) {
+			return false;
+		}
+		ResultGson rg = JSONHelper.parseObject(response, ResultGson.class);
+		if (!rg.success || rg.data == null) {
+			return false;
+		}
+		cityList = JSONHelper.parseCollection(rg.data, CityBean.class);
+		return cityList != null;
 	}
 	
 	/** 判断数据是否为空 */
@@ -181,24 +190,18 @@
 		// is not exactly 11 characters (so a 10-digit entry is rejected), no area text, or an
 		// empty street address.
 		if (TextUtils.isEmpty(userName)) {
-			Toast.makeText(mContext, "用户名不能为空", 800).show();
+			showFormToast("用户名不能为空");
 		} else if (userMobile.length() != 11) {
-			Toast.makeText(mContext, "请输入正确的手机号", 800).show();
+			showFormToast("请输入正确的手机号");
 		} else if (TextUtils.isEmpty(userArea)) {
 			MyUtils.toast("请选择省市地区");
 		} else if (TextUtils.isEmpty(userAddress)) {
-			Toast.makeText(mContext, "详细地址不能为空", 800).show();
+			showFormToast("详细地址不能为空");
 		} else {
-			// name and values are parallel arrays of 13 entries each, and each key's value sits at
-			// the same index.
-			String[] name = { "cuscode", "cusname", "mobile", "phone", "address", "areainfo", "cityname",
-					"districtname", "provincename", "citycode", "districtcode", "provincecode", "addressid" };
-			PersonData persondata = PersonInfo.getPersonInfo();
-			// areainfo joins the three names with single spaces, and addressid is always sent as 0
-			// from this screen.
-			String[] values={persondata.CusCode, userName, userMobile, userPhone+""
-					, userAddress,province+" "+city+" "+district,city,district,province
-					,citycode,districtcode,provincecode,"0"};
+			// Keys and values come from one ordered map, so each value always stays with its key.
+			Map<String, String> params = buildAddressParams();
+			String[] name = params.keySet().toArray(new String[params.size()]);
+			String[] values = params.values().toArray(new String[params.size()]);
 			Log.d("Editxxxxxx", "userAddress  "+userAddress +"  xxx  "+province+city+district+"    citycode"+citycode);
 			Log.d("Editxxxxxx", "districtcode  "+districtcode);
 			Log.d("Editxxxxxx", "provincecode  "+provincecode);
@@ -214,6 +217,29 @@
 		}
 	}
 
+	/**
+	 * Builds the save-address form in the order the server receives it. areainfo joins the three
+	 * names with single spaces, and addressid is always sent as 0 from this screen.
+	 */
+	private Map<String, String> buildAddressParams() {
+		PersonData persondata = PersonInfo.getPersonInfo();
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		params.put("cuscode", persondata.CusCode);
+		params.put("cusname", userName);
+		params.put("mobile", userMobile);
+		params.put("phone", userPhone + "");
+		params.put("address", userAddress);
+		params.put("areainfo", joinArea(" "));
+		params.put("cityname", city);
+		params.put("districtname", district);
+		params.put("provincename", province);
+		params.put("citycode", citycode);
+		params.put("districtcode", districtcode);
+		params.put("provincecode", provincecode);
+		params.put("addressid", "0");
+		return params;
+	}
+
 	private void afterPostInfo(String result) {
 		// Any server message is shown whether or not the save succeeded.
 		ResultGson gson = JSONHelper.parseObject(result, ResultGson.class);
@@ -233,18 +259,28 @@
 			@Override
 			public void onOkClick(String provinceStr, String cityStr, String areaStr,
 					String provinceCode, String cityCode, String areaCode) {
-				// The displayed area puts two spaces between names, while the posted areainfo uses
-				// one.
-				tv_area.setText(provinceStr + "  " + cityStr + "  " + areaStr);
 				province = provinceStr;
 				city = cityStr;
 				district = areaStr;
 				provincecode = provinceCode;
 				citycode = cityCode;
 				districtcode = areaCode;
+				// The displayed area puts two spaces between names, while the posted areainfo uses
+				// one.
+				tv_area.setText(joinArea("  "));
 			}
 		});
 		ShowCityDialog.initDialog(this, cityDialog);
+	}
+
+	/** Joins the chosen province, city and district names with the given separator. */
+	private String joinArea(String separator) {
+		return province + separator + city + separator + district;
+	}
+
+	/** Shows a form validation message with the screen's usual 800 duration. */
+	private void showFormToast(String msg) {
+		Toast.makeText(mContext, msg, 800).show();
 	}
 	
 	@Override
